The payroll adjustment form accepts an adjustment that adjusts nothing: a day count of zero with the amount left blank or typed as zero goes through. It also relies on key filtering alone to keep a minus sign out of the day count, so a pasted negative number is never questioned. Such records only add noise to a payroll run. The form should refuse both cases with a clear message in Spanish, and hovering the two inputs should explain the rule. This also applies when an existing adjustment is edited and saved. Days without an amount, and negative amounts, must remain valid.

The form builds two text inputs that together say how big an adjustment is: the day count and the amount. Each is set up in isolation. The day count gets a width and a digit-only key filter, with no validator of its own. The amount gets a width, the money setting, a key filter and a single float validator. Nothing in these lines looks at both inputs together, and that is the source of the gap.

Take a day count of 0 and a blank amount. Under the present lines the day count item has no check that could object to zero, and the float validator on the amount is about the shape of a number, so it has no reason to complain about an empty box. The same holds for 0 days and an amount of "0.00", which is a perfectly good float. Both forms describe an adjustment with no effect.

The second gap is on the day count alone. Its key filter is "[0-9]", which governs keystrokes. Text that arrives by paste does not pass through individual key presses, so "-3" can probably land in the box. The comment beside the filter says the field is declared as INTEGER, and -3 is an integer, so the type is no defence either. The filter shows that negative days are not meant to be entered, and I want that intention enforced on the value itself.

I put the combined rule on the amount, because the amount is the input that the user normally has to fill in when the days are zero. Marking the amount as always required would be simpler, but it would break the legitimate case of days with no amount. Requiring at least one day would be equally wrong, since an adjustment that is purely a sum of money has zero days. The requirement has to depend on the day count.

The rule splits into two validators because blank and zero are different situations for the library. For a blank amount I use the conditional required validator, which exists to decide whether emptiness is acceptable. A custom validator may well not be run for an empty value, so I do not want the blank case to depend on it. For an amount that is present but zero, a custom validator compares it with the day count. The existing float validator stays first in the list.

Both need to answer the same question: does this value say zero? The value may come back as a number or as text, and the amount's key filter admits commas as well as periods, so parsing would force me to choose a meaning for each separator. Instead I look at the digits. A value is zero when it contains at least one 0 and no digit from 1 to 9. That makes "0", "00", "0.00" and "0,00" zero, while "10" and "0.05" are not, whatever the separators mean.

That definition also settles the awkward inputs. An empty or null value contains no 0, so it does not count as zero, and a lone "-" does not either. Such text is left to the float validator rather than being reported as a zero amount. For the same reason a blank day count does not trigger the rule on the amount. Whether a blank day count is acceptable is a matter for the record definition, and a second message under another input would only confuse.

With the new lines, 0 days and a blank amount make the conditional check true, so the amount is demanded with a message that explains why. With 0 days and "0.00", the amount is present, so the required check is satisfied, and the custom condition returns false because both values are zero; the user gets the same message. I use one text for both because the remedy is identical: enter days or enter an amount.

The valid combinations need just as much care. With 5 days and a blank amount, the day count is not zero, so the amount is not required. With 5 days and "0.00" the custom condition holds, since only one side is zero. With 0 days and "-15000" the amount has digits from 1 to 9, so it counts as a real quantity. The minus sign in the amount's key filter stays as it is, and negative adjustments keep working.

For the day count I use the library's integer range validator with a minimum of 0 and no maximum. A pasted "-3" then fails with its own message, while 0 passes and is judged together with the amount. An upper limit such as the length of a month is tempting, but nothing in these lines says what the ceiling is, and an adjustment reaching back over an earlier period might reasonably cover more days. I would rather leave that out than invent a payroll rule.

The validators read the day count from the item object that the form itself receives, passed into the helper that builds them. Each call that builds the form creates fresh items, so each form checks its own day count and shares no state with another. The module's detail component passes the shared data source to its superclass constructor, and getInstance keeps its signature, so that line needs no change.

Someone opening an older adjustment with zero in both places will not be able to save it again until one of the two is corrected. I think that is right, because the record has no effect as it stands. The rule lives in the form only: a service or import that writes adjustments by another route is not covered, and whether the server should apply the same rule still has to be checked separately.

One limit of the interaction is worth knowing. If the amount shows the message and the user then fixes things by changing the days from 0 to 5, the message probably remains until the form is validated again, and then goes away. I accept that rather than tying the two inputs together with change events. The hover text on both inputs states the rule beforehand, which should make the situation less common.

Tests should pin the pairs rather than the individual validators. Zero days must be refused with a blank amount, with "0", with "0.00" and with "0,00", and accepted with "100" and with "-15000". Five days must be accepted with a blank amount and with zero. A day count of 10 deserves its own case, because it contains a 0 without being zero. A day count of -3 must be refused whatever the amount, and an amount such as "1-,2" must still go through the float validator.

@@ -4,7 +4,8 @@
  * and required flags, the grid columns and the edit form items. The grid shows employee and
  * concept text columns (nombre_completo, codigo_concepto, descripcion_concepto) that are listed in
  * Fields but not declared as record fields. The form pairs the day count and amount with lookups
- * for the payroll concept and the adjustment period.
+ * for the payroll concept and the adjustment period. The form also refuses a negative day count
+ * and an adjustment that changes nothing, which is one with zero days and a blank or zero amount.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -12,7 +13,11 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -31,6 +36,24 @@
      * Shared instance returned by getInstance. It stays null until the first call.
      */
     private static AjusteNominaDS instance = null;
+
+    /**
+     * Hover text of the day count and the amount. It states the rule that joins the two items.
+     */
+    private static final String AYUDA_DIAS_VALOR =
+            "Si el número de días es cero, debe indicar un valor distinto de cero";
+
+    /**
+     * Error shown on the amount when neither the days nor the amount adjust anything.
+     */
+    private static final String ERROR_AJUSTE_VACIO =
+            "El ajuste no tiene efecto: indique un número de días o un valor distinto de cero";
+
+    /**
+     * Error shown on the day count when it is below zero.
+     */
+    private static final String ERROR_DIAS_NEGATIVOS =
+            "El número de días no puede ser negativo";
 
     /* Variables Accesibles de Module -  ATRIBUTO  Debe ser el mismo Definido en la entidad */
     public static enum Fields {
@@ -63,6 +86,58 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Tells whether a form value is a written zero, such as 0, "00", "0.00" or "0,00". Only the
+     * digits are looked at, so the separators in use do not matter. A blank value is not a zero,
+     * and neither is text without digits.
+     */
+    private static boolean esCero(Object valor) {
+        return valor != null && valor.toString().matches("[^1-9]*0[^1-9]*");
+    }
+
+    /**
+     * Builds the check of the day count. Zero is allowed here, because an adjustment can consist
+     * of an amount only. There is no upper limit.
+     */
+    private static Validator[] buildDiasValidators() {
+
+        IntegerRangeValidator no_negativo = new IntegerRangeValidator();
+        no_negativo.setMin(0);
+        no_negativo.setErrorMessage(ERROR_DIAS_NEGATIVOS);
+
+        return new Validator[]{no_negativo};
+
+    }
+
+    /**
+     * Builds the checks of the amount. Besides being a number, the amount has to be present and
+     * different from zero when the given day count item holds zero. With any other day count it
+     * may be blank or zero.
+     */
+    private static Validator[] buildValorValidators(final FormItem num_dias) {
+
+        // Covers the blank amount, which is only an error when the days are zero.
+        RequiredIfValidator requerido = new RequiredIfValidator();
+        requerido.setExpression(new RequiredIfFunction() {
+            public boolean execute(FormItem formItem, Object value) {
+                return esCero(num_dias.getValue());
+            }
+        });
+        requerido.setErrorMessage(ERROR_AJUSTE_VACIO);
+
+        // Covers the amount that is present but written as zero.
+        CustomValidator con_efecto = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return !(esCero(value) && esCero(num_dias.getValue()));
+            }
+        };
+        con_efecto.setErrorMessage(ERROR_AJUSTE_VACIO);
+
+        return new Validator[]{new IsFloatValidator(), requerido, con_efecto};
+
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
 
@@ -152,13 +227,19 @@
         num_dias.setWidth(50);
         // Only digit keystrokes are accepted, which fits the INTEGER type declared for num_dias.
         num_dias.setKeyPressFilter("[0-9]");
+        // The filter only sees keystrokes, so a pasted negative number is caught by a validator.
+        num_dias.setValidators(buildDiasValidators());
+        num_dias.setPrompt(AYUDA_DIAS_VALOR);
 
         CcTextItem valor_ajuste = new CcTextItem(Fields.valor_ajuste.toString(), "Valor Cuota");
         valor_ajuste.setWidth(150);
         valor_ajuste.setMoney(true);
         // The key filter lets through digits, comma, period and minus in any order, so typed text
         // such as "1-,2" is possible. The float validator is what then checks the whole value.
-        valor_ajuste.setValidators(new Validator[]{new IsFloatValidator()});
+        // The other validators compare the amount with the day count, so that the two cannot
+        // both be without effect.
+        valor_ajuste.setValidators(buildValorValidators(num_dias));
+        valor_ajuste.setPrompt(AYUDA_DIAS_VALOR);
         valor_ajuste.setTextAlign(Alignment.RIGHT);
         valor_ajuste.setKeyPressFilter("[0-9,.-]");
 
